In the lock screen's command handling, the lock-password request for events 8 and 9 is built twice, each branch recomputing the selected id and the item/pet type byte, and events 1 and 2 have identical branches. Any change to the request format must be repeated in two places. Each request should be built in one place, with identical behaviour.

In `onCommand`, events 8 and 9 both end in `PacketSender.sendLongBytesText`. Both branches fetch `this.getSelectedId()` into a local and derive the second byte from `this.itemList.enabled ? 0 : 1`. The only differences are the third byte (1 with a password, 0 without) and the text (the typed password or ""). The comment explaining what the bytes mean sits only on event 8, and event 9 just points back to it. Right above them, events 2 and 1 are separate branches that both call `showLockMenu()`. Any change to how the type byte is chosen has to be copied exactly into both send calls, or the two requests will drift apart.

I will move the send into one private helper that takes the flag byte and the text, and computes the selected id and the type byte itself. The byte-meaning comment moves onto the helper, where it describes the single call. Event 8 keeps its length check and calls the helper with 1 and the password. Event 9 calls it with 0 and "". Events 2 and 1 collapse into one `event == 2 || event == 1` condition. I considered letting event 9 fall through into event 8's code with a null password, but that would mix the length check into the unlock-free path and make the flow harder to read. A small helper with explicit arguments is clearer.

Nothing visible to the server changes. Argument order, byte values and text stay the same, and `getSelectedId()` is still called at the moment of sending, so it still returns -1 for an empty pet list just as before. Event 8 still shows the same info text for passwords shorter than 4 characters. A test should capture the sent arguments for both events on both lists.

For example, with the item list enabled and item 500 selected, event 9 sends (500, 0, 0, "") today and the same after the change. With the pet list enabled and a selected row whose id is 7, event 8 with "abcd" sends (7, 1, 1, "abcd") before and after. With "abc" it sends nothing and shows the minimum-length message in both cases.

@@ -42,26 +42,20 @@
 		} else if (source == this.rightButton) {
 			UiManager.getInstance().openScreen(20);
 		} else {
-			if (event == 2) {
-				this.showLockMenu();
-			} else if (event == 1) {
+			if (event == 2 || event == 1) {
 				this.showLockMenu();
 			} else if (event == 8) {
 				TextButton input = (TextButton) source;
 				String password = input.text;
-				// Only the 4-character minimum is checked here. The second byte selects items (0)
-				// or pets (1), and the third byte is 1 when a password is sent.
+				// Only the 4-character minimum is checked here.
 				if (password.length() < 4) {
 					UiManager.getInstance().showTextInfo("Nhập mật khẩu không ít hơn 4 ký tự.");
 				} else {
-					long selectedId = this.getSelectedId();
-					PacketSender.sendLongBytesText(selectedId, (byte) (this.itemList.enabled ? 0 : 1), (byte) 1,
-							password);
+					this.sendLockPassword((byte) 1, password);
 				}
 			} else if (event == 9) {
-				long selectedId = this.getSelectedId();
 				// The same request as event 8, but with flag 0 and empty text.
-				PacketSender.sendLongBytesText(selectedId, (byte) (this.itemList.enabled ? 0 : 1), (byte) 0, "");
+				this.sendLockPassword((byte) 0, "");
 			} else if (event == 4) {
 				ListMenu menu = (ListMenu) source;
 				String selectedItem = menu.getSelectedItem();
@@ -260,4 +254,11 @@
 
 		return selectedId;
 	}
+
+	// Sends the password request for the selected entry. The second byte selects items (0) or
+	// pets (1), and the third byte is 1 when a password is sent.
+	private void sendLockPassword(byte passwordFlag, String password) {
+		PacketSender.sendLongBytesText(this.getSelectedId(), (byte) (this.itemList.enabled ? 0 : 1), passwordFlag,
+				password);
+	}
 }
